The multi-select field dialog keeps its selection as a plain list of indexes and treats the visibility of each row's check icon as the toggle state. Any repeated or out-of-range index in the initial selection breaks this. A row the user has unticked can still come back in the result. Indexes with no row are returned and counted toward the count rule. I want the selection rebuilt so that one state per row decides what is drawn, what is counted and what is returned. Repeated initial indexes should select a row once, and out-of-range ones should be ignored.

Today the dialog copies every entry of initialSelection into selectedPositions exactly as given. The field comment admits this: duplicates are kept. ChoiceAdapter decides whether a row looks selected by scanning that list for the row's position. The tap handler does not look at the list at all. It reads the visibility of iv_chose, and if the icon is visible it hides it and removes one boxed copy of the position. Otherwise it shows the icon and adds a copy. So the screen and the list are two separate records of the same fact, and they only agree while the list holds each index at most once.

Take initialSelection [1, 1] with three items. Row 1 is drawn ticked because the scan finds a 1. The user taps it. The icon goes invisible, and remove(Integer) deletes the first 1, leaving [1]. On confirm, getSelectedIndexes sorts [1] and returns [1], so the caller gets row 1 back although the user has just unticked it. If the user taps again, the icon becomes visible and another 1 is added. Now the list is [1, 1] and the result is [1, 1]. The count check in updateErrorMessage uses selectedPositions.size(), so both copies count toward a minimum or against a maximum.

Out-of-range indexes fail in a similar way. With three items and initialSelection [5], no row ever shows index 5, so the user cannot untick it. Yet it sits in the list, counts as one selection for the rule, and comes back as [5] on confirm. The caller builds these arguments from a bean's getSeleted() and getOptions(), which come from outside, so nothing upstream is likely to guarantee that the two agree.

The root cause is that the selection has no single owner. I want one array of flags, one per row and sized from items, plus a running count. Rows are drawn from the flags. A tap flips the flag for its position and then redraws the row from the new value. The result is read by walking the flags in row order. With that model a row cannot be selected twice, and an index without a row cannot be selected at all.

I also considered a smaller repair: keep the list, drop duplicates while seeding, and switch the tap handler to test contains() instead of icon visibility. That would fix the [1, 1] case, but the list would still need the scan in getView, a sort on every confirm, and the boxing trick the comment warns about around remove(Integer) versus remove(int). A boolean array indexed by position removes all three. The count of true entries is what the rule needs, so I keep it as a field updated on each toggle rather than recounting.

Seeding goes through initialSelection once. An index below zero or at or past items.length is skipped. An index whose flag is already true is skipped, so repeats collapse. Every newly set flag adds one to the count. For valid, distinct input this gives the same visible state and the same count as today. Sizing the array needs items.length in the constructor. The adapter already relies on items being non-null through getCount as soon as the ListView gets its adapter, so this adds no new requirement.

The tap handler no longer consults the icon. It computes the new state as the negation of the stored flag, stores it, and adjusts the count up or down. Then it passes the row's TextView and ImageView to a small drawing helper. getView calls the same helper with the stored flag, so the colours and visibilities for the two states are written in one place instead of two. The call to updateErrorMessage after each tap stays, and so does its comment, because the message is still only shown on confirm.

updateErrorMessage keeps its structure and messages. Only the three comparisons change, from selectedPositions.size() to the stored count. The worked example in its doc comment still holds: with selectionMode 2, rule 0 and one row ticked still gives "请至少选择2个".

getSelectedIndexes becomes a walk over the flags that writes each true position into an array sized by the count. The output is ascending without a sort. Rows 3, 0 and 2 tapped in that order give [0, 2, 3], the same as the old sorted result. The old method sorted the shared list in place. Nothing depends on that side effect any more, since there is no list.

With the list gone, Collections, ArrayList and List are no longer referenced, so their imports go. IntegerComparator stays as it is, along with the Comparator import it needs, since it is a member of the class and I do not want to drop it as part of this work. The file's header comment says the indexes are kept in selectedPositions and that a tap flips the icon and adds or removes an index. That is no longer true, so it has to describe the per-row flags instead. The field comment about tap order and duplicates is replaced by one describing the flags and the count.

The JSON shapes do not change: FieldChoseBean with err 0, msg "succeed" and an int array, and the cancel SpecialBean with err 5. A caller will notice a difference only when initialSelection contained repeats or indexes outside the options. Then the result, and the count the rule applies to, no longer include the extras. Under the old code [1, 1] confirmed untouched returned [1, 1]. Now it returns [1]. [5] with three items returned [5] and now returns an empty array. If the rule is a minimum of one, that [5] case now shows "请至少选择1个" where it used to pass.

Recycled row views are handled because getView always redraws from the flag. When the tapped view later scrolls out and comes back, it shows the stored state rather than whatever the icon last held.

A test should pin down several cases. Duplicate seeds should produce one ticked row and a count of one. Out-of-range seeds should be ignored both in the count rule and in the confirmed result. A ticked seed that is tapped once should be absent from the result. Tapping in the order 3, 0, 2 should confirm as [0, 2, 3]. With clean input, the exact rule (kind 2) should still pass only when the number of ticked rows equals selectionMode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored Dialog listing strings for multiple selection and returns the choice as
- * JSON through ResultCallback. The selected row indexes are kept in selectedPositions, which is
- * seeded from initialSelection. Tapping a row flips its check icon and adds or removes its index,
- * and ChoiceAdapter rebuilds rows from the same list. On confirm, the selection count is checked
+ * JSON through ResultCallback. The selection is kept as one flag per row in checkedRows, seeded
+ * from initialSelection with out-of-range and repeated indexes ignored. Tapping a row flips its
+ * flag and redraws the row from it, and ChoiceAdapter draws rows from the same flags. On confirm,
+ * the selection count is checked
  * against a count (selectionMode) and a rule kind (selectionLimit: 0 minimum, 1 maximum, 2 exact).
  * If the count fails, a toast is shown; otherwise a FieldChoseBean with err 0 and the sorted
  * indexes is sent. The cancel icon and a dialog cancel both send a SpecialBean with err 5 and msg
@@ -33,10 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import unnamed.ToastUtils;
 
@@ -50,10 +48,14 @@
     private String[] items;
     private int[] initialSelection;
     /**
-     * Indexes are kept in tap order and are sorted only when the result is built. Duplicates from
-     * initialSelection are kept as given.
-     */
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+     * One flag per row in items, true when the row is selected. It is the single record of the
+     * selection: rows are drawn from it and the result is read from it in row order.
+     */
+    private boolean[] checkedRows;
+    /**
+     * Number of true entries in checkedRows, kept in step with every toggle.
+     */
+    private int checkedCount;
     /**
      * This is the required count taken from the constructor's limit argument. 0 turns the count
      * check off.
@@ -76,9 +78,18 @@
         this.selectionLimit = selectionLimit;
         this.items = items;
         this.initialSelection = initialSelection;
+        checkedRows = new boolean[items.length];
+        checkedCount = 0;
         if (initialSelection != null && initialSelection.length > 0) {
             for (int i = 0; i < initialSelection.length; i++) {
-                selectedPositions.add(initialSelection[i]);
+                // Indexes outside the list have no row to show and are dropped; repeated indexes
+                // select their row once.
+                int index = initialSelection[i];
+                if (index < 0 || index >= checkedRows.length || checkedRows[index]) {
+                    continue;
+                }
+                checkedRows[index] = true;
+                checkedCount++;
             }
         }
 
@@ -137,21 +148,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_chose);
                 TextView textView = (TextView) view.findViewById(R.id.tv_field);
-                // The visibility of the row's icon serves as the toggle state. It matches
-                // selectedPositions because getView sets both from that list.
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    imageView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    // Boxing the position makes remove() take the Object overload and delete the
-                    // value. remove(int) would delete by index instead.
-                    Integer in = new Integer(position);
-                    selectedPositions.remove(in);
+                // The row's state is read from checkedRows, not from the icon, so the stored
+                // selection and the screen cannot drift apart.
+                boolean nowChecked = !checkedRows[position];
+                checkedRows[position] = nowChecked;
+                if (nowChecked) {
+                    checkedCount++;
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.bottom_selected));
-                    Integer in = new Integer(position);
-                    selectedPositions.add(in);
-                }
+                    checkedCount--;
+                }
+                bindRowState(textView, imageView, nowChecked);
 
                 // The rule is rechecked on every tap but only shown to the user on confirm.
                 updateErrorMessage();
@@ -227,23 +233,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.fieldText.setText(items[position]);
-
-            // The scan only asks whether the position is present, so duplicate entries do not
-            // change the result.
-            boolean  exist=false;
-            for (int i=0;i<selectedPositions.size();i++){
-                if (position==selectedPositions.get(i)){
-                    exist=true;
-                }
-            }
-            if (exist) {
-                holder.fieldText.setTextColor(getContext().getResources().getColor(R.color.bottom_selected));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.fieldText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            bindRowState(holder.fieldText, holder.checkIcon, checkedRows[position]);
             return convertView;
+        }
+    }
+
+    /**
+     * Draws one row as selected or not: the accent colour and a visible check icon when
+     * selected, the grey colour and an invisible icon otherwise.
+     */
+    private void bindRowState(TextView fieldText, ImageView checkIcon, boolean checked) {
+        if (checked) {
+            fieldText.setTextColor(getContext().getResources().getColor(R.color.bottom_selected));
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            fieldText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -254,19 +259,19 @@
     private void updateErrorMessage() {
         if (selectionMode != 0) {
             if (selectionLimit == 0) {//最小
-                if (selectedPositions.size() < selectionMode) {
+                if (checkedCount < selectionMode) {
                     errorMessage = "请至少选择" + selectionMode + "个";
                 } else {
                     errorMessage = "";
                 }
             } else if (selectionLimit == 1) {//最大
-                if (selectedPositions.size() > selectionMode) {
+                if (checkedCount > selectionMode) {
                     errorMessage = "最多只能选择" + selectionMode + "个";
                 } else {
                     errorMessage = "";
                 }
             } else if (selectionLimit == 2) {//刚好等于
-                if (selectedPositions.size() != selectionMode) {
+                if (checkedCount != selectionMode) {
                     errorMessage = "请选择" + selectionMode + "个";
                 } else {
                     errorMessage = "";
@@ -276,13 +281,14 @@
     }
 
     private int[] getSelectedIndexes() {
-        int[] result = new int[selectedPositions.size()];
-        IntegerComparator comparator = new IntegerComparator();
-        // Sorts selectedPositions in place, so the shared list keeps the ascending order
-        // afterwards. For example, [3, 0, 2] becomes [0, 2, 3].
-        Collections.sort(selectedPositions, comparator);
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            result[i] = selectedPositions.get(i);
+        int[] result = new int[checkedCount];
+        int next = 0;
+        // Walking the rows in order yields ascending indexes without a sort. For example, rows 3,
+        // 0 and 2 tapped in that order give [0, 2, 3].
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                result[next++] = i;
+            }
         }
         return result;
     }
